The read options screen gives no sign of what is currently chosen for its list and text options. Unless read_config gives such an entry a fixed summary, the line under its title stays empty, so the user has to open each dialog to see the setting. The activity already declares itself a shared-preference change listener, but it never registers and its callback does nothing. Options without their own summary should show their current value and update it as soon as it changes. Options that have a descriptive summary should keep it.

Today onCreate points the preference manager at "aareaderconfig", inflates read_config, applies the layout and removes "ishardware" on SDK level 15 and below. Nothing touches the summaries of the inflated entries. The class does implement SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing ever passes this to registerOnSharedPreferenceChangeListener either, so the callback is never invoked. The plumbing for reacting to changes is half there and unused. A list option with no summary in the XML therefore shows only its title, whatever the user picks.

I want each list or text option that has no summary of its own to show its current value: the entry label for a ListPreference and the text for an EditTextPreference. The display must stay current while the screen is open, and it must be correct again when the user comes back to it.

The alternative the code suggests is to do the work in onPreferenceTreeClick, which already pulls out the key. That hook fires when an entry is clicked, not when its value is stored. A ListPreference dialog commits its value after the click, so a summary refreshed there would show the old value. The change listener is the right hook. It is already declared, and it fires after the value is persisted. ListPreference and EditTextPreference set their in-memory value before they persist it, so getEntry and getText already return the new value inside the callback.

The other question is which entries to touch. Overwriting every summary would throw away any explanatory text read_config gives its options. So at inflation I walk the PreferenceScreen recursively, descending into any nested PreferenceGroup. I record the keys of ListPreference and EditTextPreference entries whose summary is empty according to TextUtils.isEmpty, and I fill those in immediately. Only the recorded keys are ever rewritten afterwards. Checkbox-style options such as "ishardware" are not list or text preferences, so they are never collected. The walk runs after the SDK-level block, so a removed entry could not be collected in any case. The set of keys lives in a HashSet field on the activity, which needs a java.util import next to the new android.preference and android.text imports.

Registration goes in onResume and unregistration in a new onPause, on the SharedPreferences from getPreferenceManager(). That is the same manager already configured with the "aareaderconfig" name, so the listener watches the file the screen writes to. While paused the listener is off. A value could still change elsewhere in that time, for example from another screen that writes to "aareaderconfig". So onResume also re-reads every recorded key after calling AppSettings.applyActivitySettings, which keeps its place as the first thing after super.onResume.

In onSharedPreferenceChanged I react only when the key is in the recorded set, and I look the entry up with findPreference. That lookup can return null, so the update helper checks the type with instanceof, which also rejects null. Keys outside the set, including checkbox toggles, pass through untouched, as today.

Edge cases. A ListPreference with no stored value and no default gives null from getEntry. The summary then stays empty, which matches the current look. If the stored value is not among the entries, getEntry also gives null, so the summary stays blank rather than showing something wrong. An EditTextPreference holding an empty string shows nothing, again as now. A key that appears twice in the XML resolves through findPreference to the first match, which is the platform's normal behaviour. None of the existing calls change: theme, layout, title text, close listener, the SDK-level handling and applyActivitySettings all keep their arguments and order. FontSettingActivity still opens the screen through the class name, and ReadConfigCloseListener still holds the activity by its type, so both keep working.

As an example, take a ListPreference in read_config with no summary, entries such as "Small" and "Large", and the stored value mapping to "Large". Under the present lines the row shows only its title, and after the user picks "Small" it still shows only the title. With the new lines the row shows "Large" on opening, and "Small" as soon as the dialog closes. Now take a ListPreference that does have a summary in the XML. Today its summary stays as written, and it stays as written afterwards too, because its key is never collected.

A test should open the activity with a known value in "aareaderconfig" and check that a summary-less list entry shows the matching entry label. It should change the value through the preference and check that the summary follows without reopening the screen. It should confirm that an entry with an XML summary keeps its text. It should also write a new value to "aareaderconfig" while the activity is paused and check that, after resume, the summary shows that value.

@@ -6,10 +6,16 @@
  */
 package com.torberix.config;
 
+import java.util.HashSet;
+
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import com.torberix.vipimage.AppSettings;
 
 public class ReadConfigActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Keys of list and text options that have no summary in read_config; their summary shows the current value.
+	private final HashSet<String> valueSummaryKeys=new HashSet<String>();
 	private TextView titleView=null;		
 	
 	@Override
@@ -53,6 +61,7 @@
     	} else{     
     		 ps.setDefaultValue(true);    			    		
     	}
+ 		collectValueSummaries(ps);
 
 
 	}
@@ -69,12 +78,47 @@
 	protected void onResume() {
 		super.onResume();
 		AppSettings.applyActivitySettings(this, ConfigActivityStyle.lightStatus);			
+		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was off.
+		for(String key:valueSummaryKeys){
+			updateValueSummary(this.findPreference(key));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	private void collectValueSummaries(PreferenceGroup group){
+		for(int i=0;i<group.getPreferenceCount();i++){
+			Preference pref=group.getPreference(i);
+			if(pref instanceof PreferenceGroup){
+				collectValueSummaries((PreferenceGroup)pref);
+			}else if((pref instanceof ListPreference||pref instanceof EditTextPreference)
+					&&pref.getKey()!=null&&TextUtils.isEmpty(pref.getSummary())){
+				valueSummaryKeys.add(pref.getKey());
+				updateValueSummary(pref);
+			}
+		}
+	}
+	
+	private void updateValueSummary(Preference pref){
+		if(pref instanceof ListPreference){
+			pref.setSummary(((ListPreference)pref).getEntry());
+		}else if(pref instanceof EditTextPreference){
+			pref.setSummary(((EditTextPreference)pref).getText());
+		}
 	}
 	
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if(key!=null&&valueSummaryKeys.contains(key)){
+			updateValueSummary(this.findPreference(key));
+		}
 	}
 
 
